The Weibo, QQ and WeChat icons on the phone-bind screen do nothing when tapped. The screen already contains the whole third-party sign-in path (authorization listener, server login, token and profile storage, avatar re-upload, follow sync), but nothing ever starts it. QQ and Weibo replies would also never reach the listener. Tapping an icon should start authorization with that platform and finish through the existing sign-in. Like the phone submit, it should require the agreement box and a network. A cancelled or failed authorization, or a rejected login, should tell the user instead of silently closing the progress dialog.

The third-party half of this screen is complete but never started. thirdLogin maps the platform to a provider name, calls thridLogin, stores the token, user id, nickname and avatar URL, uploads the avatar, syncs follows and finishes with result 10000. umAuthListener feeds it from onComplete. The only thing that reaches umAuthListener is a call into UMShareAPI, and the umShareAPI field is never assigned. The sina_img, qq_img and wechat_img views are routed to onClick, but as far as I can tell the switch has no case for them, so a tap lands in the default branch and nothing happens.

A second gap sits in onActivityResult, which only calls super. For QQ and Weibo, the share SDK gets its authorization result back through the hosting activity's onActivityResult and needs it passed along. Without that, even a started QQ or Weibo authorization would probably never call onComplete, onError or onCancel, and the progress dialog would stay up. WeChat returns through its own entry activity, so it would be the only platform that worked.

The existing callbacks also assume a progress dialog is already showing. onError, onCancel and both thirdLogin callbacks call ProgressUtil.dismissProgressDialog, but nothing in the third-party path calls showProgressDialog. The start step is clearly missing, not deliberately left out, and the fix is to supply it in a way that matches those dismiss calls.

I assign umShareAPI in loadViewLayout right after activity is set, using UMShareAPI.get(this). That is where the views get bound and before any click can arrive. It also means onActivityResult can always forward to a live instance, because results only come back after a click that needed the field. I prefer this to creating the instance lazily inside the click handler. The forward in onActivityResult would then need a null check, and a second place would decide when the SDK exists.

For the clicks I add three cases that map the icon to SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. They all go to one private helper rather than three copies of the same checks. These three constants are exactly the ones thirdLogin knows how to translate into "wechat", "qzone" and "weibo". Any other platform would leave the provider empty there, so this mapping is the only one that makes sense.

The helper first checks login_check. The phone path will not enable go_tv until the agreement box is ticked. Signing in through a platform creates or opens an account just the same, so letting it skip the agreement would be inconsistent. With the box unchecked, the helper shows "请先阅读并同意用户协议与隐私条款" through the same custom toast style the phone path uses and returns. Next it checks NetworkUtil.isConnected the same way the send-code branch does, with the same "网络连接异常" toast, so an offline tap does not open the platform app for nothing. Only then does it show "请稍等..." and call getPlatformInfo with the activity, the platform and umAuthListener.

I considered calling doOauthVerify instead of getPlatformInfo. thirdLogin, however, reads "name", "iconurl", "uid", "openid", "unionid" and "accessToken" from the map. The nickname and icon come only with the user-info call, so getPlatformInfo is the call that matches the map thirdLogin expects. I leave out any check for whether the app is installed. The SDK reports that case through onError, which now tells the user.

That leads to the feedback gap. Today onError prints the stack trace and dismisses the dialog, and onCancel only dismisses it. A user who backs out of WeChat, or whose authorization fails, sees the dialog vanish with no explanation. I add "授权失败" on error and "授权已取消" on cancel, and keep the stack trace print and the dismiss. The javadoc above the listener says error and cancel only dismiss the dialog, so I reword it to say they also tell the user and still store nothing.

thirdLogin has the same silence. The onResponse comment says a null body or a non-zero code does nothing more than dismiss the dialog, and onFailure only dismisses it. I keep the success branch as it is. After it I add a branch for a parsed body with a non-zero code that shows response.body().getMsg(), the way the bind reply shows server messages, and a final else for a null body that shows "网络连接出错!". onFailure gets that same network toast. In every failure case the screen stays open, so the user can try another platform or fall back to the phone number. I rewrite the onResponse comment to match.

Some things stay put. The user name is still written from the platform nickname before the request, so it can remain stored after a rejected login. That is existing behaviour and outside this purpose. The success path still sets result 10000 and goes through dispose, and the dispose javadoc already lists a successful sign-in among its exits. Callers start this screen with Utils.startActivity and a bundle, which probably does not ask for a result. The 10000 code is therefore likely ignored by them and nothing about it needs to change.

Take a tap on qq_img with the box checked and the network up. Today it does nothing: no dialog, no SDK call, umShareAPI is still null. With the change, the dialog shows and getPlatformInfo runs for QQ. The QQ reply comes back through onActivityResult and is forwarded to umShareAPI. onComplete passes the map to thirdLogin, which sends openid from "uid" with provider "qzone". If the server answers code 0, the token and profile are stored and the screen finishes. If it answers a non-zero code with a message, the dialog closes, that message is shown and the screen stays.

Take the same tap with login_check unchecked. Today the result is the same as above: nothing. With the change, the agreement toast appears and no dialog or SDK call happens. With the box checked but no connection, the "网络连接异常" toast appears instead. Today onCancel only closes the dialog; now it also shows "授权已取消".

A test should pin down several things. Each icon must reach getPlatformInfo with its matching SHARE_MEDIA. An unchecked agreement box or a missing network must stop before the dialog appears. onActivityResult must forward its three arguments unchanged to the share API. Each failure path, meaning authorization error, cancel, non-zero code, null body and transport failure, must dismiss the dialog, show its own message and leave the activity unfinished. A code-0 reply must still end with result 10000 and finish. The phone-bind path is untouched and its existing behaviour should keep passing.

@@ -173,6 +173,9 @@
         ButterKnife.bind(this);
 
         activity = this;
+        // The platform icons authorize through this instance, and onActivityResult hands the
+        // platform replies back to it.
+        umShareAPI = UMShareAPI.get(this);
 
         if(Utils.hasBundle(activity)){
             avator= getIntent().getStringExtra(AVATOR_IMG);
@@ -449,6 +452,17 @@
                     ToastUtils.showCustomToast("请正确输入", 3, 1);
                 }
                 break;
+            // The platform icons start authorization; umAuthListener hands the user info to
+            // thirdLogin, and either of them dismisses the progress dialog shown on the way in.
+            case R.id.wechat_img:
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.qq_img:
+                startThirdAuth(SHARE_MEDIA.QQ);
+                break;
+            case R.id.sina_img:
+                startThirdAuth(SHARE_MEDIA.SINA);
+                break;
             // Opens the user agreement screen and logs the view.
             case R.id.text_protocol:
                 intent2Activity(UserProtocolActivity.class);
@@ -457,6 +471,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts authorization with the given platform. Like the phone submit, it needs the agreement
+     * box checked, and like sending a code it needs a working network. The progress dialog stays
+     * up until umAuthListener or the thirdLogin reply dismisses it.
+     */
+    private void startThirdAuth(SHARE_MEDIA share_media) {
+        if (!login_check.isChecked()) {
+            ToastUtils.showCustomToast("请先阅读并同意用户协议与隐私条款", 3, 1);
+            return;
+        }
+        //网络是否可以连接
+        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            Toast toast = Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return;
+        }
+        ProgressUtil.showProgressDialog(this, "请稍等...");
+        // getPlatformInfo returns the name and icon url that thirdLogin reads, not only the ids.
+        umShareAPI.getPlatformInfo(activity, share_media, umAuthListener);
     }
 
     /**
@@ -499,8 +534,9 @@
         call.enqueue(new Callback<ThirdLoginModel>() {
                          @Override
                          public void onResponse(Call<ThirdLoginModel> call, Response<ThirdLoginModel> response) {
-                             // The dialog is dismissed on every response; a null body or a
-                             // non-zero code does nothing more and the screen stays open.
+                             // The dialog is dismissed on every response; a non-zero code shows
+                             // the server's message and a null body a network error, and in both
+                             // cases the screen stays open so the user can try again.
                              ProgressUtil.dismissProgressDialog();
                              if (response != null && response.body() != null && response.body().getCode() == 0) {
 
@@ -552,6 +588,10 @@
                                  Intent intent = new Intent();
                                  setResult(10000,intent);
                                  dispose();
+                             } else if (response != null && response.body() != null) {
+                                 ToastUtils.showToast(response.body().getMsg());
+                             } else {
+                                 ToastUtils.showCustomToast("网络连接出错!", 3, 1);
                              }
                          }
 
@@ -559,6 +599,7 @@
                          public void onFailure(Call<ThirdLoginModel> call, Throwable t) {
 
                              ProgressUtil.dismissProgressDialog();
+                             ToastUtils.showCustomToast("网络连接出错!", 3, 1);
 
                          }
                      }
@@ -718,7 +759,7 @@
 
     /**
      * A successful authorization hands the platform's user-info map to thirdLogin; error and
-     * cancel only dismiss the progress dialog, so nothing is stored.
+     * cancel dismiss the progress dialog and tell the user, and nothing is stored.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -734,11 +775,13 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
             ProgressUtil.dismissProgressDialog();
+            ToastUtils.showCustomToast("授权失败", 3, 1);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ProgressUtil.dismissProgressDialog();
+            ToastUtils.showCustomToast("授权已取消", 3, 1);
         }
     };
 
@@ -775,6 +818,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo return their authorization here; without this forward umAuthListener is
+        // never called for them.
+        umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
 }
